CatalogueModelContainer accepts container listeners and then silently drops them. A caller that registers one gets no error and never hears anything, even when the loaded model is itself a container whose contents change later, so a view built on the catalogue can go stale unnoticed.

Registered listeners should receive the container events of the loaded model from the first container query on, and should stop receiving them once removed. Registering or removing a listener must not trigger the load. If a later query yields a different loaded model, the listeners should move to it. Queries and the refused mutating calls stay as they are.

The two registration methods have empty bodies, and the comment above them says plainly that listeners are not stored and never called. That is an awkward contract: the caller has done everything right, gets no exception, and has no way to find out that the registration is worthless. The mutating call modelProduced at least throws UnsupportedOperationException. Registration is the one thing that pretends to succeed.

This wrapper being read-only does not make the events pointless. It refuses changes made through itself, but getModel casts the loaded model to ModelContainer, and that type takes listeners. Whoever holds the loaded container directly can probably still change it, and the next modelCount or models call here reflects that, because each query goes to the loaded model again. So the contents seen through this object can change while its listeners stay silent.

The simplest idea is to forward the registration straight to the loaded model, as the queries do. I reject that because the only way the queries reach the model is getOrLoadModel(true), which loads it. Registering a listener is typically the first thing a consumer does with a container, so it would defeat the lazy loading, and a failing load would turn a harmless registration into an IllegalStateException. Another idea is to store the listeners and fire events from here, but this class never makes a change itself, so it has nothing of its own to report. What remains is to store them here and hand them to the loaded container once a query has obtained it.

The three queries therefore go through one private method, loadContent, which calls getOrLoadModel(true), passes the result to followContainer and returns it. It declares IOException, so the existing try blocks keep wrapping a failed load exactly as now. The casts in the queries stay as well: modelCount and models still need a ModelCollection, and getModel still needs a ModelContainer. followContainer uses instanceof rather than a cast, because a loaded model that is only a ModelCollection works with modelCount and models today and must not start failing over listeners it cannot take.

The superclass is called CachedModelReference, so the loaded model can probably be released and loaded again later. That has two consequences. The listeners must not be tied for good to the first instance, so every query compares the loaded container with the one that currently has the listeners and moves them if the two differ. And the memory of that container must not be what keeps it alive, so I hold it through a WeakReference. If the old container still exists at the switch, the listeners are removed from it first, so nobody is notified about a model that this object no longer presents.

Take a loaded container with three models and a listener registered before anything else. Under the present lines modelCount() returns 3, and if somebody then adds a fourth model to the loaded container, the listener is called zero times, although the next modelCount() returns 4. Under the new lines the registration only stores the listener. modelCount() loads the model, hands the listener over and returns 3. When the fourth model is added, the loaded container notifies the listener like any other it holds, assuming it fires its events as its type suggests, and the next modelCount() returns 4 as before.

Now take a listener that is registered after that first query. followContainer has already recorded the container, even when there were no listeners to hand over, so addModelContainerListener can attach the new one at once instead of waiting for another query. Removal mirrors this: if the listener is in the list, it is taken out and also removed from the followed container if there is one. A listener that was never registered is ignored, as today. A null passed to add is also accepted silently today, so I keep ignoring it instead of passing it to a container that may object.

Registration and queries may well come from different threads, so the list and the reference share one lock. Without it, a listener added while another thread is moving the list to a new container could be attached twice or not at all. The load itself happens before the lock is taken, so a slow decode does not block a caller who only wants to register.

Some limits are worth stating in the comments. Events begin with the first query made through this container; if the model gets loaded or replaced by some other route, the listeners catch up at the next query. The events also come from the loaded container itself, so their origin is probably that container and not this wrapper. I could not honestly present them as this object's own without building new events, and I prefer to pass them on untouched.

A test should use a decoder that counts its calls and returns a container that records its listeners. It should pin down that registering and removing leave the count at zero, that one query attaches each listener exactly once and a second query on the same model adds nothing, that removal reaches the loaded container, and that a different model on a later query takes over the listeners while the old one loses them. A model that is only a ModelCollection should still answer modelCount with a listener registered.

@@ -1,8 +1,9 @@
 /*
  * Exposes the lazily loaded model as a read-only model container. Every query calls
  * getOrLoadModel(true), casts the result and forwards the call, so the first query triggers the
- * load. Mutating calls throw UnsupportedOperationException, and listener registration is ignored,
- * so callers receive no container events. An IOException from loading is wrapped in
+ * load. Mutating calls throw UnsupportedOperationException. Container listeners are kept here and
+ * handed to the loaded model when a query obtains it, so they receive its container events and
+ * registering one does not trigger the load. An IOException from loading is wrapped in
  * IllegalStateException because these methods declare no checked exceptions.
  */
 package com.luciad.internal.format.s57;
@@ -18,12 +19,20 @@
 import com.luciad.shape.ILcdShape;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * A read-only model container that forwards its queries to the lazily loaded model.
  */
 public class CatalogueModelContainer extends CachedModelReference implements ModelContainer {
+  // Also serves as the lock for followedContainer.
+  private final List<ModelContainerListener> containerListeners = new ArrayList<ModelContainerListener>();
+  // The loaded container that has the listeners; weak, so that it can still be released.
+  private WeakReference<ModelContainer> followedContainer = new WeakReference<ModelContainer>(null);
+
   public CatalogueModelContainer() {
     super();
   }
@@ -50,7 +59,7 @@
    */
   public int modelCount() {
     try {
-      return ((ModelCollection) getOrLoadModel(true)).getModelCount();
+      return ((ModelCollection) loadContent()).getModelCount();
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
@@ -65,7 +74,7 @@
    */
   public ILcdModel getModel(int i) {
     try {
-      return ((ModelContainer) getOrLoadModel(true)).getModel(i);
+      return ((ModelContainer) loadContent()).getModel(i);
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
@@ -73,19 +82,63 @@
 
   public Enumeration models() {
     try {
-      return ((ModelCollection) getOrLoadModel(true)).models();
+      return ((ModelCollection) loadContent()).models();
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
   }
 
   /**
-   * Listeners are not stored, so they are never called.
+   * Does not trigger the load. The listener receives the events of the loaded container itself,
+   * starting with the first query made through this container.
    */
   public void addModelContainerListener(ModelContainerListener l) {
+    if (l == null) {
+      return;
+    }
+    synchronized (containerListeners) {
+      containerListeners.add(l);
+      ModelContainer followed = followedContainer.get();
+      if (followed != null) {
+        followed.addModelContainerListener(l);
+      }
+    }
   }
 
   public void removeModelContainerListener(ModelContainerListener l) {
+    synchronized (containerListeners) {
+      ModelContainer followed = followedContainer.get();
+      if (containerListeners.remove(l) && followed != null) {
+        followed.removeModelContainerListener(l);
+      }
+    }
+  }
+
+  private ILcdModel loadContent() throws IOException {
+    ILcdModel model = (ILcdModel) getOrLoadModel(true);
+    followContainer(model instanceof ModelContainer ? (ModelContainer) model : null);
+    return model;
+  }
+
+  /**
+   * Moves the listeners to the given container, which is null if the loaded model is not one.
+   */
+  private void followContainer(ModelContainer container) {
+    synchronized (containerListeners) {
+      ModelContainer previous = followedContainer.get();
+      if (container == previous) {
+        return;
+      }
+      for (ModelContainerListener l : containerListeners) {
+        if (previous != null) {
+          previous.removeModelContainerListener(l);
+        }
+        if (container != null) {
+          container.addModelContainerListener(l);
+        }
+      }
+      followedContainer = new WeakReference<ModelContainer>(container);
+    }
   }
 
   public void modelProduced(ModelProducedEvent source) {
